Callers of installExecutable have no way to tell whether the bundled executable is actually usable. Copy failures and a failed chmod are only logged. Callers should get a plain yes/no answer, so they can fall back or warn instead of trying to run a binary that is not there.

Today installExecutable returns nothing. It uses ctx.openFileInput(shellName) as an existence check and, on FileNotFoundException, copies the asset and runs "chmod 700" through runCommand. Any exception from the copy is caught and logged. runCommand also swallows its own IOException and only collects stdout, so a chmod that fails to run or exits with an error goes unnoticed. The caller in the log server activity simply calls the method and moves on, so it has no signal at all. A side effect of the current check is that the stream opened by openFileInput is never closed.

The simplest reliable signal is to ask the file system at the end: new File(privatePath, shellName).canExecute(). This covers every path at once. I prefer it to threading exit codes out of runCommand, which would mean changing what that helper returns and adding waitFor handling. It also answers the question the caller really has, which is whether the binary can be executed by this app, rather than whether one particular step reported success. Changing the return type from void to boolean is source-compatible, because the existing caller uses the method as a statement.

There are three outcomes. If the copy throws, for example because the asset is missing and AssetManager.open fails, the method logs and returns false right away. If the file already exists, I now close the probe stream. A close failure is logged, and the result still comes from canExecute. An existing but non-executable file reports false and is not reinstalled, because the existence semantics stay as they are. The header comment says callers cannot tell whether an install succeeded, so it has to be corrected. A File import is needed.

For example, on a fresh install where the asset "busybox" exists and chmod works, the method copies the file, chmods it, and returns true instead of nothing. If the asset name is wrong, the copy throws, the error is logged as before, and the method returns false. A test should pin down both cases, plus the already-installed case returning true without copying again.

@@ -1,8 +1,8 @@
 /*
  * Installs bundled executables by copying them from assets into the app's private files directory
  * and marking them executable with chmod. installExecutable checks for the file first and copies
- * only when it is absent, so repeated calls do little work. Every failure is logged and swallowed,
- * so callers cannot tell whether an install succeeded.
+ * only when it is absent, so repeated calls do little work. Every failure is logged and swallowed;
+ * callers learn whether the executable is usable from the boolean that installExecutable returns.
  */
 package com.mivaro.mobile.hkebuy.myebuy.logserver.tools;
 
@@ -11,6 +11,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,13 +46,14 @@
      * 安装可执行文件
      *
      * @param shellName
+     * @return 可执行文件存在且可执行时返回true，否则返回false
      */
-    public void installExecutable(Context ctx, String shellName) {
+    public boolean installExecutable(Context ctx, String shellName) {
         String privatePath = ctx.getFilesDir().getAbsolutePath();
         try {
             // Opening the file serves only as an existence check; a FileNotFoundException triggers
             // the install.
-            ctx.openFileInput(shellName);
+            ctx.openFileInput(shellName).close();
         } catch (FileNotFoundException e) {
             SuningLog.e(this, e);
             // 判断要安装的文件是否已经存在，不存在则安装可执行文件到本地
@@ -62,8 +64,12 @@
                 runCommand(command);
             } catch (Exception e1) {
                 SuningLog.e(this, e1);
+                return false;
             }
+        } catch (IOException e) {
+            SuningLog.e(this, e);
         }
+        return new File(privatePath, shellName).canExecute();
     }
 
     /**
